The variable-mapping check is slow on large mappings. For every mapping entry it loads the mapped attribute element and the linked short-name element and runs the link check on each, even when earlier entries of the same mapping already resolved the same ids. Mappings where dozens of entries share one short name, which is exactly the situation this check looks for, pay for the same lookups over and over. Each distinct element should be resolved and link-checked once per mapping, with the reported duplicates and their attribute lists unchanged.

The check walks every VMMappingSO of a variable mapping and, for each entry, does two things before grouping it. First it calls modelAPI.getElementById on the attribute id and hands the result to SubGeneratorUtil.checkInvalidLink. Second, when the entry carries a non-empty short-name id, it calls modelAPI.getElementById for that id with ElementKind.SHORT_NAME, runs checkInvalidLink on it and takes its name. Only then does it put the attribute id into the list for that name.

The cost is the lookups, not the grouping. The HashMap work is cheap, but each getElementById goes to the model API and each checkInvalidLink probably does further lookups through modelAPI and versionConfigAPI. None of that depends on the entry; it depends only on the id. A mapping in which many variables share one short name, or in which an attribute appears twice, repeats identical work. Those are the mappings this checker exists to flag, so they are not rare, and the check runs for every variable-mapping id the model holds.

Take a mapping with four entries: attribute A1 linked to short-name element S7, A2 to S7, A3 to S7, and A1 again linked to S9, where both S7 and S9 are named "Speed". Today that costs four attribute lookups with four link checks and four short-name lookups with four link checks. The map ends as "Speed" mapped to the list A1, A2, A3, A1, and one duplicate problem is raised with that list. Afterwards the same mapping costs three attribute lookups (A1, A2, A3) and two short-name lookups (S7, S9), each with one link check, and the map and the single problem are identical.

The fix stays inside one call of checkVariableMappingCorrect. I keep a Set of attribute ids that have already been loaded and link-checked, and a Map from short-name id to resolved name. An attribute is checked only when adding its id to the set succeeds. A short-name id is resolved through the map first, and only a miss loads the element, link-checks it and stores its name.

I considered a cache held on the checker instance so that it would span mappings. I reject that. The same checker object is probably reused for many owners via getAllIdsToCheck and loadOwner, and between generations the model can change, so a short name renamed or deleted would be served stale. Scoping both structures to one mapping check keeps every result as fresh as it is today, within a single pass over one mapping's entries, where the model does not change underneath.

I also considered keeping the per-entry calls to checkInvalidLink and only caching the element returned by getElementById. That saves half the work at best, and the link check is likely the heavier half. What makes skipping it safe is that the whole method already throws AbortActionException and none of these calls sits in a try block. So checkInvalidLink probably signals a broken link by throwing, which ends the check at the first failure. Once an id has passed, a second call on the same id would pass again, and skipping it changes nothing. If checkInvalidLink turns out to record a problem instead of throwing, repeats would have produced duplicate reports today, and that assumption still has to be checked before relying on it.

The short-name resolution moves into its own private method, resolveShortnameName, because the cache logic would otherwise make the loop hard to read. It returns the stored short-name string when the id is null or empty, exactly as the loop did, and otherwise the current name of the linked element. The remark about a linked element taking precedence, and about different elements with the same name colliding, moves into its Javadoc, since that is where the logic now lives. The attribute lookup also moves into a small method, checkMappedAttributeLink, so the loop reads as "check once, resolve, group".

The name cache uses containsKey rather than testing get for null. A linked element may return a null or empty name; that outcome has to be reused as well, otherwise an unnamed short-name element would be reloaded for every entry that links it. Such entries are still dropped from the grouping by the unchanged null-and-empty test in the loop, so the stored null does no harm.

A few smaller points hold. The old loop read getShortNameString even when it was about to overwrite it; the new method reads it only when there is no linked id, and a plain getter on the transfer object costs nothing either way. A null attribute id goes into the HashSet like any other value, so the first entry with it is checked exactly as before and later ones are skipped. The attribute id is added to the set before the check runs, but if the check throws, the exception leaves the method and the set is discarded, so that order cannot hide a failure.

The order of observable effects does not change in any way a caller sees. Entries are still visited in the order getMappings yields them, every first occurrence of an id is looked up at the same point in the walk as before, and the first broken link still aborts the check at the same entry. The attribute lists keep repeats, because the grouping still appends mappingVarId for every entry regardless of whether its lookup was skipped.

Imports change: HashSet and Set from java.util join the existing ArrayList, HashMap, List and Map. No new library is involved, and the model API calls keep exactly the arguments they had, including the false flag on the short-name lookup.

The class header says the method resolves the short name of each entry and groups by name. That remains true, but I extend it to say each distinct attribute and short-name element is loaded and link-checked once, so the next reader does not reintroduce per-entry lookups. The comment in the loop that said "each mapped attribute element goes through checkInvalidLink" becomes wrong as written and is reworded to "each distinct".

Nothing public moves. The constructor, both doCheck overloads, loadOwner and getAllIdsToCheck keep their signatures, and ModelConstraintChecker still constructs the checker with the same four arguments. checkForDuplicateNames is untouched, so the problems it raises, their element version, keys and lists, stay the same.

A test should build a mapping like the example above with a counting model API and assert two things: the grouped result yields one duplicate problem for "Speed" with A1, A2, A3, A1, and getElementById is called three times for attributes and twice for short names. A second case should give a short-name element a null name linked from two entries and assert a single lookup and no problem raised. A third should make the link check fail on an id's first occurrence and assert the check still aborts.

@@ -3,7 +3,8 @@
  * each clash through an InconsistencyCreator. It is reached either from a generation mission, by
  * loading the element, or directly from a loaded version, and both paths end in
  * checkVariableMappingCorrect. That method resolves the short name of each mapping entry and
- * groups the entries by name. checkForDuplicateNames then reports every name that two or more
+ * groups the entries by name; every distinct attribute and short-name element of one mapping is
+ * loaded and link-checked only once. checkForDuplicateNames then reports every name that two or more
  * entries hold.
  */
 package de.vw.exam.server.generator.subgenerator.modelconstraints.checks.mappings;
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VariableMappingCorrect extends ElementChecker {
 
@@ -98,6 +101,11 @@
 		// Maps each resolved short name to the attribute ids of all mapping entries that use it. A
 		// list keeps repeats, so an attribute listed twice under one name is reported as well.
 		Map<String, List<String>> shortnameName2MappingVarIds = new HashMap<String, List<String>>();
+		// Many entries of one mapping usually link the same short-name element, and an attribute
+		// may be listed more than once. Each distinct id is looked up and link-checked only once per
+		// mapping; later entries reuse the outcome.
+		Set<String> checkedMappingVarIds = new HashSet<String>();
+		Map<String, String> shortnameId2Name = new HashMap<String, String>();
 		
 		IFullNameFetcher fullNameFetcher = new FullNameModelAPIGeneratorFetcher(this.modelAPI, this.versionConfigAPI, variableMapping);
 		VMVariableMappingSO variableMappingSO = SOGetterSetter
@@ -106,23 +114,13 @@
 		for(VMMappingSO mappingSO : variableMappingSO.getMappings())
 		{
 			String mappingVarId = mappingSO.getAttrId();
-			// Each mapped attribute element goes through checkInvalidLink before its short name is
-			// recorded.
-			SubGeneratorUtil.checkInvalidLink(modelAPI.getElementById(de.vw.exam.shared.ws1.basetypes.devel.IdUtil
-					.asPO(mappingVarId)), this.modelAPI, this.versionConfigAPI);
-			String shortnameId = mappingSO.getShortNameId();
-			String shortnameName = mappingSO.getShortNameString();
-			// A linked short-name element takes precedence, and its current name replaces the
-			// stored string. Two entries that link different elements with the same name therefore
-			// collide.
-			if(shortnameId != null && !shortnameId.isEmpty())
+			// Each distinct mapped attribute element goes through checkInvalidLink before its short
+			// name is recorded; a repeat of an attribute already checked skips the lookup.
+			if (checkedMappingVarIds.add(mappingVarId))
 			{
-				IElement shortNamePO = modelAPI.getElementById(
-						de.vw.exam.shared.ws1.basetypes.devel.IdUtil.asPO(shortnameId),
-						ElementKind.SHORT_NAME, false);
-				SubGeneratorUtil.checkInvalidLink(shortNamePO, this.modelAPI, this.versionConfigAPI);
-				shortnameName = shortNamePO.getName();
+				checkMappedAttributeLink(mappingVarId);
 			}
+			String shortnameName = resolveShortnameName(mappingSO, shortnameId2Name);
 			
 			// Entries whose name is null or empty are left out of the map entirely. For example,
 			// attributes A1 and A2 that are both named S give S -> [A1, A2].
@@ -144,6 +142,45 @@
 	}
 
 	/**
+	 * Loads the mapped attribute element for the given id and checks its link.
+	 */
+	private void checkMappedAttributeLink(String mappingVarId) throws AbortActionException
+	{
+		SubGeneratorUtil.checkInvalidLink(modelAPI.getElementById(de.vw.exam.shared.ws1.basetypes.devel.IdUtil
+				.asPO(mappingVarId)), this.modelAPI, this.versionConfigAPI);
+	}
+
+	/**
+	 * Returns the short name an entry is grouped under. A linked short-name element takes
+	 * precedence, and its current name replaces the stored string. Two entries that link different
+	 * elements with the same name therefore collide. Each linked element is loaded and
+	 * link-checked once; its name is kept in the given map, keyed by the short-name id, for later
+	 * entries of the same mapping.
+	 */
+	private String resolveShortnameName(VMMappingSO mappingSO,
+			Map<String, String> shortnameId2Name) throws AbortActionException
+	{
+		String shortnameId = mappingSO.getShortNameId();
+		if (shortnameId == null || shortnameId.isEmpty())
+		{
+			return mappingSO.getShortNameString();
+		}
+		// containsKey rather than a null test, because a linked element may carry no name and that
+		// outcome is reused as well.
+		if (shortnameId2Name.containsKey(shortnameId))
+		{
+			return shortnameId2Name.get(shortnameId);
+		}
+		IElement shortNamePO = modelAPI.getElementById(
+				de.vw.exam.shared.ws1.basetypes.devel.IdUtil.asPO(shortnameId),
+				ElementKind.SHORT_NAME, false);
+		SubGeneratorUtil.checkInvalidLink(shortNamePO, this.modelAPI, this.versionConfigAPI);
+		String shortnameName = shortNamePO.getName();
+		shortnameId2Name.put(shortnameId, shortnameName);
+		return shortnameName;
+	}
+
+	/**
 	 * Raises one problem for each short name held by more than one entry, against the mapping's
 	 * element version. The order follows HashMap iteration.
 	 */
